Looking up the cell model for an LNCEL can return a model that the LNCEL no longer refers to. Once an LNCEL has been tied to an LCELL, that tie survives even when its lcrId later matches no LCELL, or when the LNCEL or LCELL has gone from the SCF tree. Updates can then land on the wrong cell. The answer for an LNCEL should depend only on the SCF tree as it stands at the time of the lookup, with null when that tree gives no matching LCELL. LCELL lookups and valid LNCEL lookups should give the same results as today.

The lookup for an LNCEL goes through cellMOMap, an instance field that initCellMOsMap fills from the SCF tree. The rebuild only ever puts entries: when an LCELL id equals the LNCEL's lcrId, the pair of distNames is stored. When nothing matches, nothing happens, and whatever an earlier rebuild stored under that LNCEL stays. The field's own comment says that entries are never removed. The subsequent get cannot tell a pair confirmed just now from one left over from an older tree, so the cause is the memory kept between lookups, not the matching itself.

Take an LNCEL with distName MRBTS-1/LNBTS-1/LNCEL-1 and lcrId 1, and an LCELL whose distName ends in LCELL-1 and for which createId presumably yields 1. The first lookup stores the pair and returns the model holding that LCELL distName. Now lcrId becomes 7 and no LCELL has id 7. Under the present lines the rebuild finds no match, the old pair survives, and the lookup still returns the model for LCELL-1. Under the new lines no LCELL is found, the resolved distName is null, and the lookup returns null.

The same happens if the LNCEL disappears from the tree, for instance because another SCF has been loaded. The rebuild never visits it, yet get still delivers the old LCELL distName, and a model that stores that distName is returned. With the new lines no LNCEL in the tree has the requested distName, so the answer is null. In contrast, if lcrId moves from 1 to 2 and an LCELL with id 2 exists, the present put overwrites the pair and the result is already right; the new lines give that same result.

The smallest cure would be to clear the map at the start of each rebuild. That works, but it leaves a field whose contents are only meaningful for the moment between the rebuild and the get that follows it. The table is already recomputed before every get, so it saves no work and exists only to pass one value from one method to the other. I prefer to drop the field and have the method return the LCELL distName for the one LNCEL that was asked about. Then there is nothing left that could go stale, and nothing that two lookups on the same instance share.

The resolving method keeps the matching rule as it is: lcrId comes from the LNCEL found in the SCF tree, a missing parameter still counts as an empty string, and the first LCELL whose derived id equals it wins. I read lcrId from the tree's LNCEL rather than from the object passed in, because that is what the table does today and the two objects may differ. The only new condition is that other LNCELs are skipped. If the same distName occurred twice in the tree, the last match wins today and the first would win afterwards, but a distName is presumably unique.

The resolution also belongs in front of the loop over the models. At present it runs again for every model examined, so if the tree changed in the middle of a lookup, different models would be compared with different LCELLs. Resolving once gives the whole lookup one answer. Both MO classes then reduce to the same thing, a target LCELL distName, and a single comparison serves both. For any other class the target stays null and no model matches, so the result is null as before.

Moving it forward has one side effect to guard against. With an empty model list the loop body never runs today, so the SCFReceiver service is never asked for anything. Resolving first would touch the SCF entry even then, which could fail if none is loaded yet. Returning null right away for an empty list keeps that case as it is.

What a caller will notice is null where a leftover model came back before. Null is already a regular answer of this method, so callers probably cope with it. It still has to be checked that no flow relies on finding the model of an LNCEL that has just been deleted from the tree, since that only works today if an earlier lookup happened to store the pair.

Tests should use one relation instance for two lookups in a row, because a fresh instance never shows the fault. They should cover an lcrId changed to an unmatched value, an LNCEL removed from the tree, an LCELL removed from the tree, and an lcrId moved to another existing LCELL. A direct LCELL match, an unrelated MO class and an empty model list should be pinned as well.

@@ -13,25 +13,20 @@
 import com.nokia.em.poseidon.frameworks.raml.RAMLManagedObject;
 import com.nokia.em.poseidon.frameworks.raml.RAMLParameter;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class CellModelRelation implements CustomizedRelation {
 
-	/**
-	 * Maps an LNCEL distName to an LCELL distName. Entries are added or overwritten on each
-	 * rebuild and are never removed.
+	/** Find the distName of the LCELL that the given LNCEL refers to in the current SCF tree.
+	 * Null if the tree does not hold the LNCEL, or holds no LCELL whose id equals its lcrId.
 	 */
-	private Map<String, String> cellMOMap = new HashMap<>();
-
-	/** Init the Cell MO mapping table.
-	 * eg. LNCEL - LCELL
-	 */
-	private void initCellMOsMap(){
+	private String findLcellDistName(String lncelDistName){
 		SCFReceiver scfReceiver = (SCFReceiver)PoseidonRuntime.getRuntime().getService(SCFReceiver.class);
 		List<RAMLManagedObject> lncelMOs = scfReceiver.getSCFEntry().getRootObject().getMOByClass("LNCEL");
 		for(RAMLManagedObject lncelMO : lncelMOs){
+			if(!lncelMO.getDistName().equals(lncelDistName)){
+				continue;
+			}
 			String lcrId = "";
 			RAMLParameter lcrIdParameter = lncelMO.getParameter("lcrId");
 			if(lcrIdParameter != null){
@@ -43,11 +38,11 @@
 				// read from a parameter. The first LCELL whose id equals lcrId is taken.
 				String id = ManagedObjectBean.createId(lcellMO.getDistName(), SCFConstants.LCELL_MO_CLASS);
 				if(id.equals(lcrId)){
-					cellMOMap.put(lncelMO.getDistName(), lcellMO.getDistName());
-					break;
+					return lcellMO.getDistName();
 				}
 			}
 		}
+		return null;
 	}
 
 	/** Find Cell MO through LNCEL's lcrID.
@@ -55,19 +50,21 @@
 	 */
 	@Override
 	public CcnUpdatedModel findObjectByCustmizedRelation(RAMLManagedObject ramlMo, List<? extends CcnUpdatedModel> modelList) {
+		if(modelList.isEmpty()){
+			// Nothing to match, so the SCF tree is not consulted.
+			return null;
+		}
+		String lcellDistName = null;
+		if(SCFConstants.LCELL_MO_CLASS.equals(ramlMo.getMOClass())){
+			lcellDistName = ramlMo.getDistName();
+		}else if("LNCEL".equals(ramlMo.getMOClass())){
+			// Resolved once per call from the current SCF tree, so that all models are compared
+			// with the same LCELL.
+			lcellDistName = findLcellDistName(ramlMo.getDistName());
+		}
 		for(CcnUpdatedModel model : modelList){
-			if(SCFConstants.LCELL_MO_CLASS.equals(ramlMo.getMOClass())){
-				if(ramlMo.getDistName().equals(((CcnUpdatedModel)model).getDistNameFromDB())){
-					return  model;
-				}
-			}else if("LNCEL".equals(ramlMo.getMOClass())){
-				// The table is rebuilt from the current SCF tree for each model examined, before
-				// the lookup for that model.
-				initCellMOsMap();
-				String lcellDistName = cellMOMap.get(ramlMo.getDistName());
-				if(lcellDistName != null && lcellDistName.equals(((CcnUpdatedModel)model).getDistNameFromDB())){
-					return  model;
-				}
+			if(lcellDistName != null && lcellDistName.equals(model.getDistNameFromDB())){
+				return model;
 			}
 		}
 		// Null for MO classes other than LCELL and LNCEL, or when no model's stored distName
